Exports that wait for the server and then fetch the produced file (CSV, Excel, batch Excel and dictionary) check it against the server's MD5, but nobody acts on the answer. When every try fails the check, the export ends as if it had worked, and the damaged copy sits at the path the user chose, over any earlier file there. Such an export should fail with a clear error instead. The chosen path should only ever receive a file that passed the check, keep its previous content otherwise, and no partial file should remain. Background exports stay as they are.

The four exports end in the same way. If isShowExportProgress is true, they send their rows with doRequest, read filePath and fileMD5 from the reply and call downLoadFile with the save path. If it is false, they start a RemoteRequestThread with the same rows. The trouble is in the first branch, in what happens to the result of that last call.

downLoadFile returns a boolean. Its comment says that it hashes each download, compares it with sourceFileMD5, repeats on mismatch and returns false after 10 mismatches. All four exports call it as a bare statement, so the false goes nowhere. The one signal that the file is bad is computed with some care and then dropped.

The second half of the problem is where the downloads land. The save path is passed straight through as fileName, so every try writes to the user's chosen file. By the time the check says no, whatever was there before has been overwritten. Even if the callers looked at the boolean, they could only report the damage, not prevent it.

Take an export to /tmp/orders.csv, where last week's orders.csv already sits. The reply gives fileMD5 as 9e107d9d372bb6826bd81d3542a419d6, but each fetched copy comes out empty and hashes to d41d8cd98f00b204e9800998ecf8427e. Under the present lines the file is fetched ten times into /tmp/orders.csv, downLoadFile returns false, and the export returns normally. The user is left with an empty file, no error, and no copy of last week's data.

With the new lines the same ten tries go to /tmp/orders.csv.part. After the tenth, exportToFile throws an IOException saying that the export was not saved to /tmp/orders.csv because the downloaded file did not match the server's MD5 in 10 tries. The part file is deleted on the way out, and last week's orders.csv still has its content.

A second input shows the ordinary recovery. Say the first copy is damaged and the second hashes to the expected value. Today the damaged copy stands at /tmp/orders.csv for a while and is then overwritten by the good one. Afterwards both copies go through the part file, and only the good one is moved to /tmp/orders.csv. The end result is the same, but anything reading that path in between no longer picks up a bad file.

The smallest fix would be to test the boolean at each of the four calls and throw there. That would repeat the same condition and message four times beside a sequence that is already repeated four times, and it would still leave the old file destroyed. Since the save now needs several steps that must happen in order, I prefer to put the whole ending in one private method, exportToFile, and have each export hand over its rows, the save path and the progress flag. The rows themselves stay in the exports, so what goes to the server does not change.

I also consider moving the part file into downLoadFile. I leave that method's job alone: it fetches to the name it is given and says whether the copy matched. exportToFile decides what a failure means and when the user's path may be touched. Only the comment on downLoadFile needs more words, because it should say that a false result leaves the last unmatched copy behind and that its caller has to deal with it.

For the temporary location I append .part to the save path instead of using the system temp directory. The part file then lies in the same folder as the target, so the final move is normally a plain rename and not a copy between disks that could itself stop halfway. It also leaves the creation of the file to the download, exactly as now, so whatever DownLoadFile does about folders keeps applying to the same folder. I expect it to pay no attention to the name's extension, but that still has to be checked in that class.

The cleanup sits in a finally block, so it covers a failed check, an exception from the download itself and a failed move alike. I use File.delete there because it reports trouble by its return value and not by an IOException, which could otherwise hide the real cause. After a successful move there is nothing left under the part name and the call does nothing.

The move uses REPLACE_EXISTING, because exporting over an existing file has to keep working. If another program holds the target open in a way that forbids replacing it, the move throws and the user hears about it, with the old file intact. Two small consequences are acceptable to me: a symbolic link at the save path is replaced rather than followed, and a file that happens to carry the save path plus .part is overwritten and then deleted. Such a name is unlikely to hold anything a user wants to keep.

The background branch keeps its behaviour. It starts a RemoteRequestThread with this proxy and the same rows, which is the constructor that class offers today, and returns at once without using savePath. The proxy's own constructor is untouched too, so the factory that builds it from a ve is not affected. The remark explaining the two branches moves from the CSV export to the shared method, where it now holds for all four.

What callers do notice is the exception. An export that used to return normally after ten bad copies now throws. The exports already let anything thrown by doRequest pass through, so callers must be prepared for failures at this point, and an IOException is the natural type for a file that could not be fetched intact. The message names the save path, which the user knows, and the number of tries, taken from MAX_ATTEMPTS so that it stays right if that value changes. Whether the calling screen shows the message is probably settled by its general error handling.

A test should pin down three outcomes with a server stub that serves chosen bytes. When all copies are wrong, the export throws, an existing target keeps its bytes, and no .part file remains. When the second copy is right, the target holds exactly those bytes and again no .part file remains. When the download itself throws, that exception arrives unchanged and the target is untouched. Running the first case through each of the four exports would also confirm that none of them keeps a private way of saving.

@@ -5,7 +5,8 @@
  * "items" in the reply to the dictionary cache for removal. Exports serialize the form's document,
  * parameters, filter map and conditions. When progress is shown they wait for the reply and fetch
  * the produced file; otherwise they hand the same rows to a RemoteRequestThread. Fetched files are
- * checked against the server's MD5 and fetched again up to MAX_ATTEMPTS times.
+ * checked against the server's MD5 and fetched again up to MAX_ATTEMPTS times. They reach the save
+ * path only after a match; without one the export throws and the save path keeps its old content.
  */
 package com.vellelia.yes.fxapp.proxy;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -192,21 +195,7 @@
 				{"condition", condParas == null ? "" : condParas.toJSONString()},
 		};
 		
-		// With progress shown the call blocks until the reply arrives, and the file is then saved
-		// to savePath; the background thread path never uses savePath.
-		if(isShowExportProgress){
-			JSONObject result = (JSONObject)doRequest(paramsArray);
-			//获取下载链接地址和MD5
-			String filePath = result.get("filePath").toString();
-			String sourceFileMD5 = result.get("fileMD5").toString();
-			//下载文件
-			downLoadFile(filePath,savePath,sourceFileMD5);
-		}
-		else{
-			// The thread receives this proxy and the prepared rows; this method returns right
-			// after start.
-			new RemoteRequestThread(this,paramsArray).start();
-		}
+		exportToFile(paramsArray,savePath,isShowExportProgress);
 	}
 	
 	@Override
@@ -232,17 +221,7 @@
 				{"condition", condParas == null ? "" : condParas.toJSONString()},
 		};
 		
-		if(isShowExportProgress){
-			JSONObject result = (JSONObject)doRequest(paramsArray);
-			//获取下载链接地址和MD5
-			String filePath = result.get("filePath").toString();
-			String sourceFileMD5 = result.get("fileMD5").toString();
-			//下载文件
-			downLoadFile(filePath,savePath,sourceFileMD5);
-		}
-		else{
-			new RemoteRequestThread(this,paramsArray).start();
-		}
+		exportToFile(paramsArray,savePath,isShowExportProgress);
 	}
 	
 	@Override
@@ -305,18 +284,7 @@
 				{"condition", condParas == null ? "" : condParas.toJSONString()}
 		};
 		
-		if(isShowExportProgress){
-			//直接下载文件
-			JSONObject result = (JSONObject)doRequest(paramsArray);
-			//获取下载链接地址和MD5
-			String filePath = result.get("filePath").toString();
-			String sourceFileMD5 = result.get("fileMD5").toString();
-			//下载文件
-			downLoadFile(filePath,savePath,sourceFileMD5);
-		}
-		else{
-			new RemoteRequestThread(this,paramsArray).start();
-		}
+		exportToFile(paramsArray,savePath,isShowExportProgress);
 	}
 	
 	@Override
@@ -330,26 +298,46 @@
 				{"postExportServiceName",formulaKey},
 				{"exportFileName",filePrefix}
 		};
-		if(isShowExportProgress){
-			//直接下载文件
-			JSONObject result = (JSONObject)doRequest(paramsArray);
-			//获取下载链接地址和MD5
-			String filePath = result.get("filePath").toString();
-			String sourceFileMD5 = result.get("fileMD5").toString();
-			//下载文件
-			downLoadFile(filePath,savePath,sourceFileMD5);
-			
-		}
-		else{
+		exportToFile(paramsArray,savePath,isShowExportProgress);
+	}
+	
+	/**
+	 * Common ending of the exports whose reply names a file on the server and its MD5. Without
+	 * progress the rows go to a RemoteRequestThread, savePath is never used and the call returns
+	 * right after start. With progress the call blocks until the reply arrives. The file is then
+	 * fetched to a part file next to savePath and moved there only once its MD5 matches. If no
+	 * try matches, an IOException is thrown and savePath keeps what it held before.
+	 */
+	private void exportToFile(Object[][] paramsArray,String savePath,boolean isShowExportProgress) throws Throwable{
+		if(!isShowExportProgress){
 			new RemoteRequestThread(this,paramsArray).start();
+			return;
+		}
+		JSONObject result = (JSONObject)doRequest(paramsArray);
+		//获取下载链接地址和MD5
+		String filePath = result.get("filePath").toString();
+		String sourceFileMD5 = result.get("fileMD5").toString();
+		//先下载到临时文件，校验通过后再替换目标文件
+		File partFile = new File(savePath + ".part");
+		try {
+			if(!downLoadFile(filePath,partFile.getPath(),sourceFileMD5)){
+				throw new IOException("Export not saved to " + savePath
+						+ ": the downloaded file did not match the server's MD5 in " + MAX_ATTEMPTS + " tries");
+			}
+			Files.move(partFile.toPath(),new File(savePath).toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally{
+			// Does nothing after a successful move; otherwise it clears the rejected copy.
+			partFile.delete();
 		}
 	}
 	
 	/**
 	 * Downloads filePath into the local path fileName, hashes the result and compares it with
 	 * sourceFileMD5, repeating on mismatch. cnt counts finished downloads, so after 10 mismatches
-	 * the check cnt == MAX_ATTEMPTS returns false. An exception thrown by the download itself is
-	 * not caught and ends the loop.
+	 * the check cnt == MAX_ATTEMPTS returns false. The last unmatched copy then stays at fileName,
+	 * and the caller has to remove it and report the failure. An exception thrown by the download
+	 * itself is not caught and ends the loop.
 	 */
 	private boolean downLoadFile(String filePath,String fileName,String sourceFileMD5) throws Exception{
 		//校验MD5错误时下载10次不成功时返回失败
